When device registration finishes, the success screen decides from the length of the device list which of the two new registration ids go into the guardian profile. An empty list, or a longer one that holds only one of them, still links both, and a single unrelated device selects the second id. The profile can therefore name a device the account does not have. Please use only ids that are actually in the list: link when two different ones are present, use the one that is present, and otherwise fall back to the registration id in the device view model, as for a null list. A missing id must not crash.

The kind 0 handler receives two candidate registration ids, X and Y, and a list of devices in t. DeviceRegisterSuccessFragment passes its registrationId1 and registrationId2 for them. The handler has to choose what updateGuardianProfile gets and whether the two devices are linked through linkGuardianToCam. Today the main input to that choice is xx.size. Only the branch for exactly one entry looks at an id in the list, and it only compares that id with X.

The size is a poor stand-in for the real question, which is whether X and Y are in the list. Anything other than one entry goes to the linking branch, so an empty list is treated like a list that holds both devices. A list of two or more entries is never searched at all. In the one-entry branch, an entry that matches neither id still selects Y, although nothing in the list supports that choice.

Take X as "A1" and Y as "B2", with a list whose entries have the ids "A1" and "C3". The present code sees two entries, passes "A1,B2" to updateGuardianProfile, calls linkGuardianToCam for "A1" with "B2" as the guardian_device attribute, and stores "A1,B2" in linkedRegistrationIds. "B2" is not in the list, so both the profile and the link refer to a device that the account does not appear to have. With the new code only "A1" is found, so updateGuardianProfile gets "A1", no link request is made and linkedRegistrationIds is left alone.

With the same two ids and an empty list, the present code again produces "A1,B2" and a link. The new code finds neither id and passes deviceViewModel.registrationId. A null list already gets that value today, and an empty list tells the handler no more about X and Y than a null one does, so using the same fallback is consistent. A single entry "C3" gets the fallback too, where it selects "B2" today.

I do the lookup once per id in a small private function, findRegistered, which returns the id if some device has it and null otherwise. Null then means "not usable" for every reason at once: no list, no such device, or no id to begin with. The handler can test two local values for null, and the compiler smart-casts them to non-null strings, so the linking branch no longer needs X!! and Y!!. A smaller fix would be an extra branch for the empty list, but it would leave the "A1" and "C3" case wrong, because the size would still decide.

Null values need some care. At present xx[0]!! throws if the only entry is null, and X!! or Y!! throws if an id is missing when the list does not hold exactly one entry. In findRegistered a null id returns early, before any comparison, so it can never match a device whose registrationId is also null. A null entry gives null through the safe call and matches nothing. If X is null and "B2" is in a list of two or more entries, the handler now uses "B2" instead of throwing.

Two equal ids are a less obvious case. If X and Y are both "A1" and the list holds just "A1", the current code takes the one-entry branch and writes "A1". A plain check that both lookups succeed would turn this into linking a device to itself. The linking condition therefore also requires the two found ids to differ, and the else branch then passes "A1" on as before. With equal ids and a longer list, the self-link made today disappears as well.

The ordinary outcomes stay as they are. A list with exactly "A1" and "B2" still gives "A1,B2", with X as the device being linked, Y in the attribute and FeedingObserverDispatcher observing with kind 9. A single "A1" or a single "B2" still selects that id, and a null list still uses deviceViewModel.registrationId. I leave the hasPendingAction check around the whole decision untouched, so this concerns what is written and not when. The class comment says that linking depends on the number of entries, so it has to change with the code.

Tests should pin the value passed to updateGuardianProfile and whether linkGuardianToCam is called. The useful lists are null, empty, "A1" alone, "B2" alone, "C3" alone, "A1" with "C3", "A1" with "B2", and all three together, where the link must still happen. I would add one case with a null entry, one with a null X and one with equal ids, because those are the easiest to break later. The fragment and its view models probably need to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Dispatches LiveData results, and kind fixes both the type of t and the meaning of the four
  * untyped constructor values. Kind 0 runs in the scope of a DeviceRegisterSuccessFragment and
- * updates the guardian profile only while hasPendingAction is false. It also links two
- * registration ids when the list does not hold exactly one entry. Kind 1 forwards a true toggle to
+ * updates the guardian profile only while hasPendingAction is false. It uses only those of its two
+ * registration ids that the delivered list holds, links them when it holds both, and falls back to
+ * the registration id in deviceViewModel when it holds neither. Kind 1 forwards a true toggle to
  * WellnessMultiDevicesFragment.setEclipseStandBy, and any other kind passes a delete-device result
  * to PelrerexDeviceHelper.onDeleteDeviceResult. Each cast relies on the caller passing the values
  * in the order that kind expects.
@@ -28,36 +29,31 @@
     override fun onChanged(t: Any?) {
         when (kind) {
             // Here first is the fragment, second the registration response, and third and fourth
-            // the two candidate registration ids X and Y.
+            // the two candidate registration ids X and Y. A candidate counts only if the list in t
+            // holds a device with that id.
             0 -> (first as DeviceRegisterSuccessFragment).run {
                 val x: ProfileRegistrationResponse? = this@SetupDispatchObserver.second as ProfileRegistrationResponse?
                 val X: String? = this@SetupDispatchObserver.third as String?
                 val Y: String? = this@SetupDispatchObserver.fourth as String?
                 val xx: List<DeviceList.DeviceData?>? = t as List<DeviceList.DeviceData?>?
+                // Null here means that the list does not hold the candidate.
+                val registeredX: String? = findRegistered(X, xx)
+                val registeredY: String? = findRegistered(Y, xx)
                 if(!hasPendingAction) {
-                    // A null list falls back to the registration id already held by
-                    // deviceViewModel.
-                    if(xx == null) {
-                        updateGuardianProfile(deviceViewModel.registrationId, x)
+                    // Equal ids name one device, which must not be linked to itself.
+                    if(registeredX != null && registeredY != null && registeredX != registeredY) {
+                        // Both ids are joined with a comma, for example "A1" and "B2" give
+                        // "A1,B2", and linkedRegistrationIds gets the same string.
+                        updateGuardianProfile(registeredX + "," + registeredY, x)
+
+                        // The link result is observed on the view lifecycle by
+                        // FeedingObserverDispatcher with kind 9, and X is passed along.
+                        deviceViewModel.deviceRepository.linkGuardianToCam(userProperty.userName, registeredX, DeviceAttribute("guardian_device", registeredY)).observe(viewLifecycleOwner, FeedingObserverDispatcher(9, this, registeredX))
+                        setupViewModel.linkedRegistrationIds = registeredX + "," + registeredY
                     } else {
-                        // A single entry picks X if its id matches X and Y for any other id. An
-                        // empty list falls to the else branch, like two or more entries.
-                        if(xx.size == 1) {
-                            if (xx[0]!!.registrationId == X) {
-                                updateGuardianProfile(X, x)
-                            } else {
-                                updateGuardianProfile(Y, x)
-                            }
-                        } else {
-                            // Both ids are joined with a comma, for example "A1" and "B2" give
-                            // "A1,B2", and linkedRegistrationIds gets the same string.
-                            updateGuardianProfile(X!! + "," + Y!!, x)
-
-                            // The link result is observed on the view lifecycle by
-                            // FeedingObserverDispatcher with kind 9, and X is passed along.
-                            deviceViewModel.deviceRepository.linkGuardianToCam(userProperty.userName, X, DeviceAttribute("guardian_device", Y)).observe(viewLifecycleOwner, FeedingObserverDispatcher(9, this, X))
-                            setupViewModel.linkedRegistrationIds = X+","+ Y
-                        }
+                        // With neither id in the list, or no list at all, the registration id
+                        // already held by deviceViewModel is used.
+                        updateGuardianProfile(registeredX ?: registeredY ?: deviceViewModel.registrationId, x)
                     }
                 }
                 // The flag is set on every call, so only an emission that arrives while
@@ -79,4 +75,13 @@
             }
         }
     }
+
+    // Returns id if one of the devices is registered under it, otherwise null. Null entries are
+    // skipped, and a null id is never found.
+    private fun findRegistered(id: String?, devices: List<DeviceList.DeviceData?>?): String? {
+        if (id == null || devices == null) {
+            return null
+        }
+        return if (devices.any { it?.registrationId == id }) id else null
+    }
 }
